The game data copy writes straight into filesDir/game_data. If the app is killed part way through, nothing cleans up. The next start then finds a game_data directory that holds only some of the files, plus possibly one that was cut short. A failure while listing an asset directory is only logged, so the copy reports success with a whole subtree missing. Games then start on incomplete data. The data should appear in filesDir/game_data only once every file has been copied in full. Any failure during the copy should be reported like other copy failures.

Today copyGameData calls copyAssetDir with owner.filesDir + "/" as the target. copyAssetDir walks the asset tree and hands each file to copyStream with target + basePath as the directory. The first call passes an empty basePath, so basePath becomes "game_data/", and every file is opened with a FileOutputStream directly inside filesDir/game_data. The opened stream truncates any file that was already there. The game's own directory is therefore the scratch space for the copy.

Inside the task, the only cleanup is the block in doInBackground. When copyFailed is set it calls deleteTree on filesDir/game_data. That block handles errors that copyStream notices. It cannot run when the process dies, for example when the user swipes the app away during a long first install or the system kills it in the background. In that case filesDir/game_data stays with whatever had been written so far. The file being written may be truncated at any 8192-byte buffer boundary.

Take a concrete case. The assets hold game_data/a.dat, game_data/b.dat and game_data/c.dat, and the process dies while c.dat is half written. Under the present lines, filesDir/game_data holds two complete files and half of the third. Whether the next start copies again depends on how GameDataChecker decides. It probably checks something about the installed data rather than the contents of every file, so a directory in this state can easily pass for an installed one.

There is a second gap in copyAssetDir. When assets.list throws, the method logs "Failed to get asset file list." and returns without touching copyFailed. If that happens for a subdirectory such as game_data/maps, the rest of the walk carries on and doInBackground sees no failure. onPostExecute then sends -2 to the handler and hides the splash, and the game starts without that subtree. That is the same outcome a failed file write is meant to prevent, so the listing error must count as a copy failure.

The fix I want is a staged install. Everything is copied under a directory beside the real one, filesDir/game_data.partial. Only when the whole walk finishes without copyFailed is the staged game_data moved into place with a rename. A rename inside filesDir is a single directory operation on one filesystem. An interruption can therefore leave the staging directory, or leave game_data missing, but it cannot leave a half-filled game_data that the game reads from.

I keep copyAssetDir and copyStream as they are and only change the target I pass in. Because basePath always starts with "game_data/", passing the staging root as the target makes files land in filesDir/game_data.partial/game_data/. The final step is then a rename of that inner directory to filesDir/game_data. The asset walk needs no new path mapping. The comment that says files land in filesDir/game_data/ becomes false, so I reword it to say they land in target/game_data/ inside the staging directory. I also replace the "game_data" literals with constants so the staging, install and cleanup paths cannot drift apart.

One alternative the code suggests is to keep writing in place and add a completion marker file, written last. That would create a new piece of stored state that GameDataChecker would have to learn to read, and I do not want to change what it relies on. Another is to write each file to a temporary name and rename it, which protects single files but not the set as a whole. The three-file example would still end with a.dat and b.dat installed and c.dat absent. Staging the whole tree is the only approach among these that makes the set appear all at once.

If game_data already exists, the staged tree must not be merged into it. Renaming onto an existing non-empty directory fails anyway. So installStagedData first moves the old directory aside to filesDir/game_data.old, then renames the staged one in, and then deletes the retired copy. If the move aside fails, it falls back to deleteTree on the old directory. If game_data still exists after that, or the final rename returns false, the step logs and sets copyFailed. onPostExecute then shows copy_failed exactly as it does for a write error. If the process dies between the two renames, game_data is simply missing, which the next start should treat as not installed. The leftovers are handled at the start of copyGameData, which calls deleteTree on both game_data.partial and game_data.old before anything is written.

When the staging directory cannot be recreated, copyGameData fails the copy before walking the assets. That covers two cases: the leftover could not be removed, so it still exists, or mkdirs returned false. Copying over a leftover staging tree would reintroduce the very mixing of old and new files this change is meant to rule out.

There is an edge case when the asset tree holds no game_data at all. assets.list returns an empty array, nothing is written, and the staged game_data never exists. Today that case writes nothing, leaves any existing game_data alone and reports success. installStagedData keeps that: when the staged directory is absent it only removes the staging root and returns without touching filesDir/game_data.

On failure I keep the current result for filesDir/game_data. doInBackground still deletes it, as the existing comment promises, so the next start copies again. It now also deletes the staging root. Once copyFailed is set, copyAssetDir stops opening further files at the top of its loop. A failed copy is discarded as a whole, so copying the remaining megabytes only delays the error message on the splash. The recursive calls check the same flag, so the whole walk unwinds quickly.

The listing-error example changes like this. Under the present lines, a throwing assets.list for game_data/maps gives copyFailed false and the game launches without maps. Under the new lines it gives copyFailed true. Nothing is renamed into place, game_data and game_data.partial are deleted, the progress bar is hidden and the splash text reads copy_failed. For the interrupted three-file example, the new lines leave filesDir/game_data exactly as it was before the copy started. The partial files sit in game_data.partial/game_data, and the next copy clears them first.

Progress reporting is untouched. copyAssetDir still publishes each file's share of AppConfig.gameDataSize when copyStream returns. The rename step adds no increment, so the bar reaches the same value as today before onPostExecute hides it. The caller still constructs the task with the checker and launcher and calls execute, and the constructor does not change. The doc comment of copyFailed is updated to say that listing and install failures now count too, and the class comment is updated to describe the staged install.

A test should pin down four things. A successful copy leaves filesDir/game_data with every asset file and no game_data.partial or game_data.old. A failure injected during copyStream or during listing leaves neither game_data nor the staging directory, and the splash shows copy_failed. A pre-existing game_data.partial full of stale files does not end up in the installed tree. Existing files in game_data that are not in the assets are gone after a successful install, because the old directory is replaced rather than overwritten file by file.

@@ -21,6 +21,10 @@
 
 /**
  * Copies the game data from the assets.
+ * 
+ * The files are first written to a staging directory beside filesDir/game_data and are moved
+ * into place only after the whole copy has succeeded, so an interrupted or failed copy never
+ * leaves incomplete game data where the game looks for it.
  * 
  */
 class CopyGameDataTask extends AsyncTask<Void, Integer, Void> {
@@ -117,9 +121,27 @@
 	
 	/**
 	 * Copies the game data to its target location.
+	 * 
+	 * Everything is written under a staging directory first and only moved to filesDir/game_data
+	 * once every file has been copied, so an interrupted copy never leaves half-written data in
+	 * the place the game reads from.
 	 */
 	private void copyGameData() {
-    	copyAssetDir("", "game_data", owner.filesDir + "/");
+		File stagingRoot = new File(owner.filesDir, STAGING_DIR);
+		// Leftovers of an earlier copy that was cut short are cleared before anything is written.
+		deleteTree(stagingRoot);
+		deleteTree(new File(owner.filesDir, RETIRED_DIR));
+		if (stagingRoot.exists() || !stagingRoot.mkdirs()) {
+			Log.e(TAG, stagingRoot.getPath() + " cannot be prepared for copying.");
+			copyFailed = true;
+			return;
+		}
+
+		copyAssetDir("", GAME_DATA_DIR, stagingRoot.getPath() + "/");
+
+		if (!copyFailed) {
+			installStagedData(stagingRoot);
+		}
 	}		
 
 	/**
@@ -141,6 +163,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Failed to get asset file list.", e);
+			// A directory that cannot be listed would be missing from the copy, so the copy fails.
+			copyFailed = true;
 			return;
 		}
 		// assets.list gives an empty array for a plain file or a missing path, so only directories
@@ -148,12 +172,16 @@
 		if (list.length != 0) // If is dir
 		{
 			// The first call passes an empty basePath, so basePath becomes "game_data/" and files
-			// land in filesDir/game_data/.
+			// land in target/game_data/, which lies inside the staging directory.
 			if (dirToCopy.length() != 0) {
 				basePath += dirToCopy + "/";
 			}
 
 			for (int i = 0; i < list.length; ++i) {
+				if (copyFailed) {
+					// A failed copy is discarded as a whole, so the remaining files are not copied.
+					return;
+				}
 				InputStream streamFrom = null;
 				try {
 					// open fails for directories; a null stream sends the entry back through
@@ -177,6 +205,39 @@
 	}
 
 	/**
+	 * Moves the fully copied game data from the staging directory to filesDir/game_data.
+	 * 
+	 * Any game data already installed is moved aside and deleted, so the result holds exactly
+	 * the copied files. Sets copyFailed when the staged data cannot be put in place.
+	 * 
+	 * @param stagingRoot
+	 *            directory the game data was copied into
+	 */
+	private void installStagedData(File stagingRoot) {
+		File staged = new File(stagingRoot, GAME_DATA_DIR);
+		File installed = new File(owner.filesDir, GAME_DATA_DIR);
+		File retired = new File(owner.filesDir, RETIRED_DIR);
+
+		if (!staged.exists()) {
+			// The assets hold no game data, so there is nothing to put in place.
+			deleteTree(stagingRoot);
+			return;
+		}
+
+		// The previous data is moved aside first, so the staged tree is never merged into it.
+		if (installed.exists() && !installed.renameTo(retired)) {
+			deleteTree(installed);
+		}
+		if (installed.exists() || !staged.renameTo(installed)) {
+			Log.e(TAG, staged.getPath() + " cannot be moved to " + installed.getPath() + ".");
+			copyFailed = true;
+		}
+
+		deleteTree(retired);
+		deleteTree(stagingRoot);
+	}
+
+	/**
 	 * Deletes a file, or a directory with all it holds.
 	 */
 	private static void deleteTree(File file) {
@@ -198,6 +259,21 @@
 
 	private static final String TAG = "GameDataUtility";
 
+	/**
+	 * Name of the game data directory, both in the assets and under filesDir.
+	 */
+	private static final String GAME_DATA_DIR = "game_data";
+
+	/**
+	 * Directory under filesDir the game data is copied into before it is put in place.
+	 */
+	private static final String STAGING_DIR = "game_data.partial";
+
+	/**
+	 * Directory under filesDir the previously installed game data is moved to while it is replaced.
+	 */
+	private static final String RETIRED_DIR = "game_data.old";
+
 	//byte array for buffering on when copying files.
 	private byte[] buffer = new byte[8192];
 	/**
@@ -222,7 +298,8 @@
 	final GameDataChecker owner;
 
 	/**
-	 * Set when a file cannot be written in full.
+	 * Set when a file cannot be written in full, an asset directory cannot be listed, or the
+	 * copied data cannot be put in place.
 	 */
 	private boolean copyFailed = false;
 
@@ -238,7 +315,8 @@
 			copyGameData();
 			if (copyFailed) {
 				// Nothing of a failed copy is kept, so the next start copies the game data again.
-				deleteTree(new File(owner.filesDir, "game_data"));
+				deleteTree(new File(owner.filesDir, STAGING_DIR));
+				deleteTree(new File(owner.filesDir, GAME_DATA_DIR));
 			}
 		}
 
